Label handling in the restaurant screen mixes two jobs. Each branch decides what a label means and, in the same place, calls a router or pushes to the effect subject. The rule that a label leads to either one navigation or exactly one effect is only stated in a comment, so a branch that does both, or nothing, would still compile. Rework this so that every label must have exactly one outcome, enforced by the compiler, with router and subject calls kept apart from that decision. Navigation, effects and the public API must stay as they are.

Today handleLabel is one long when over the label, and each branch does its work on the spot. Some branches call router.setStartScreen, router.navigateTo or exit(), and the others call _viewActions.onNext with a RestaurantEffect. The KDoc above it promises that each label either triggers navigation or emits exactly one effect. That is a good rule for a screen binder, but nothing in the code holds a branch to it.

The cause is that the when is used as a statement. A branch is just a block of code, so its shape says nothing about its result. If someone adds a second onNext to the Label.ProcessError branch, or leaves a new branch empty, the function is still valid Kotlin. The first mistake shows the user two things, the second shows nothing, and both have to be caught by reading.

The routing rules are also hard to see as a whole. Label.Dismissed uses the container router if there is one, while Label.Closed always uses the root router, and the comment on Closed has to point back to Dismissed to explain the contrast. The two branches are separated by the cleanup dialogs. I want these rules next to each other, because choosing the wrong router is the mistake that matters most here.

So I split the work into a decision and its execution. A private function, reactionTo, takes a Label and returns a Reaction. handleLabel asks for that reaction and carries it out. Since reactionTo returns the value of its when, every branch has to produce one Reaction. An empty branch no longer compiles, and one return value carries one effect or one navigation step, never both.

Reaction is a private sealed class with four cases. Show holds a RestaurantEffect, StartShipmentMethod holds a ShipmentMethodPayload, OpenNonAuthorized holds a NonAuthorizedPayload, and Leave is an object because it needs no data. I keep the navigation cases separate instead of using one general case, since they differ in the router call they need, and that difference is exactly what I want to read in one place.

A smaller alternative would be a Reaction that wraps a lambda, with each branch returning something like a block that calls the router. I decide against it because the lambda hides the same free-form code one level deeper: it could still call the router twice or push an effect as well. Plain values carry only data, so reactionTo has no reason to touch a router or the subject at all.

Another option is to cut handleLabel into two functions, one for navigation labels and one for effect labels. Each of them would then need an else branch, or a way to say that the label is not its concern, and a new label could fall through both silently. A single exhaustive when avoids that, so I keep one function that covers all labels.

Take Label.Dismissed as an example. Under the present lines, with containerRouter null, the branch evaluates (containerRouter ?: router).exit() and the root router exits. With a container router given, that one exits instead. Under the new lines reactionTo returns Reaction.Leave, and handleLabel evaluates the very same expression, so both cases end in the same call on the same router.

Take Label.ProcessError with some error as a second example. At present errorHandler.toErrorInfo(label.error) runs first, and its result goes into RestaurantEffect.ShowError, which is passed to _viewActions.onNext. Afterwards toErrorInfo still runs once, inside reactionTo, the effect is wrapped in Reaction.Show, and handleLabel pushes that same effect once. If toErrorInfo throws, the exception still leaves handleLabel before anything reaches the subject.

The order of work is also unchanged for the navigation labels. For Label.OpenShipmentMethodScreen the ShipmentMethodPayload is built from cityId, partnerCode and flow, then shipmentMethodScreen turns it into a screen, and then setStartScreen receives it. For Label.Closed the default NonAuthorizedPayload() is created, passed to nonAuthorizedScreen and pushed with navigateTo on the root router. The only addition is one small, short-lived object for most labels.

One compile-time point needs checking. Turning the when into an expression makes exhaustiveness mandatory regardless of the Kotlin version, whereas older compilers only warn about a statement over a sealed type. The when handles nine labels, and probably these are all that Label has. If there were another one that is silently ignored today, the build would now ask for a decision about it, which is the behaviour I am after.

Nothing changes for the code that uses the class. RestaurantEventSource declares events() as a Provider<ScreenComponent>, so it depends only on the type. The signature of handleLabel stays the same, and both Reaction and reactionTo are private. The subject is still the one that gets every effect, so subscribers have nothing to adapt.

The comments have to move along with the code. The file header says that handleLabel reacts to each label, which now deserves the extra step in between. The remarks on replacing the start screen, on the fallback to the root router and on Closed ignoring the container router belong beside the router calls. The remarks on where payload data comes from stay with the branches of reactionTo.

Tests should go through handleLabel with fake routers, because reactionTo is private and its result matters only once it is carried out. I would pin down that Label.Dismissed exits the container router when one is given and the root router otherwise, and that Label.Closed uses the root router in both setups. For each effect label a test should expect exactly one value on viewActions and no router call, and for each navigation label one router call and no effect.

@@ -2,7 +2,8 @@
  * Connects the restaurant screen to its store by turning user events into store intents, store
  * states into a UI model, and one-off store labels into navigation or view effects. The two
  * mapping lambdas are built once and handed to the base binder through modelTransformer and
- * eventMapper, while handleLabel reacts to each label. Effects reach the view through one subject
+ * eventMapper. Each label is first turned into exactly one reaction, which handleLabel then
+ * carries out as a navigation step or a view effect. Effects reach the view through one subject
  * exposed as viewActions. Navigation uses the root router, or the container router when one is
  * given and the screen is dismissed.
  */
@@ -83,21 +84,61 @@
     override fun eventMapper(): (suspend (RestaurantEvent) -> Intent) = eventToIntent
 
     /**
-     * Each label either triggers navigation or emits exactly one effect. No branch here touches
-     * store state.
+     * The single outcome of a label. A reaction only describes what should happen and holds the
+     * data for it; nothing is shown or opened until handleLabel carries it out.
+     */
+    private sealed class Reaction {
+        /** Hands one effect to the view. */
+        class Show(val effect: RestaurantEffect) : Reaction()
+
+        /** Makes the shipment method screen the start screen. */
+        class StartShipmentMethod(val payload: ShipmentMethodPayload) : Reaction()
+
+        /** Pushes the non-authorized screen. */
+        class OpenNonAuthorized(val payload: NonAuthorizedPayload) : Reaction()
+
+        /** Closes this screen. */
+        object Leave : Reaction()
+    }
+
+    /**
+     * Carries out the one reaction a label leads to. All router calls and effect emissions caused
+     * by labels are made here. No branch here touches store state.
      */
     override fun handleLabel(label: Label) {
-        when (label) {
+        when (val reaction = reactionTo(label)) {
+            is Reaction.Show -> {
+                _viewActions.onNext(reaction.effect)
+            }
+            // Replaces the start screen rather than pushing on top of it.
+            is Reaction.StartShipmentMethod -> {
+                router.setStartScreen(shipmentMethodScreen(reaction.payload))
+            }
+            // Unlike Leave, this always uses the root router, even when a container router exists.
+            is Reaction.OpenNonAuthorized -> {
+                router.navigateTo(nonAuthorizedScreen(reaction.payload))
+            }
+            // Without a hosting container, fall back to the root router.
+            Reaction.Leave -> {
+                (containerRouter ?: router).exit()
+            }
+        }
+    }
+
+    /**
+     * Decides what a label leads to, without calling a router or emitting an effect. Because this
+     * when is an expression without else, adding a Label subtype requires a new branch here, and
+     * every branch has to give exactly one reaction.
+     */
+    private fun reactionTo(label: Label): Reaction {
+        return when (label) {
             is Label.OpenShipmentMethodScreen -> {
-                // Replaces the start screen rather than pushing on top of it. The payload is built
-                // from the label's city, partner code and flow.
-                router.setStartScreen(
-                    shipmentMethodScreen(
-                        ShipmentMethodPayload(
-                            cityId = label.cityId,
-                            partnerCode = label.partnerCode,
-                            flow = label.flow,
-                        )
+                // The payload is built from the label's city, partner code and flow.
+                Reaction.StartShipmentMethod(
+                    ShipmentMethodPayload(
+                        cityId = label.cityId,
+                        partnerCode = label.partnerCode,
+                        flow = label.flow,
                     )
                 )
             }
@@ -105,16 +146,16 @@
                 // The raw error goes through the error handler first, so the view only receives
                 // prepared error info to render.
                 val errorInfo = errorHandler.toErrorInfo(label.error)
-                _viewActions.onNext(RestaurantEffect.ShowError(errorInfo))
+                Reaction.Show(RestaurantEffect.ShowError(errorInfo))
             }
             Label.Completed -> {
                 // A dish added to the cart goes through the effect stream; the view shows a message.
-                _viewActions.onNext(RestaurantEffect.DismissDialog)
+                Reaction.Show(RestaurantEffect.DismissDialog)
             }
             is Label.ShowDescriptionDialog -> {
                 // Copies the four delivery and restaurant fields one-to-one from the label into
                 // the effect.
-                _viewActions.onNext(
+                Reaction.Show(
                     RestaurantEffect.ShowDescriptionDialog(
                         deliveryPrice = label.deliveryPrice,
                         deliveryTime = label.deliveryTime,
@@ -123,24 +164,19 @@
                     )
                 )
             }
-            // Back leaves the screen. Without a hosting container, fall back to the root router
-            Label.Dismissed -> {
-                (containerRouter ?: router).exit()
-            }
+            // Back leaves the screen.
+            Label.Dismissed -> Reaction.Leave
             is Label.ShowCleanupDialog -> {
-                _viewActions.onNext(RestaurantEffect.ShowCleanupDialog(label.args))
+                Reaction.Show(RestaurantEffect.ShowCleanupDialog(label.args))
             }
             is Label.ShowCleanupRestaurantDialog -> {
-                _viewActions.onNext(RestaurantEffect.ShowCleanupRestaurantDialog(label.args))
+                Reaction.Show(RestaurantEffect.ShowCleanupRestaurantDialog(label.args))
             }
-            // Unlike Dismissed, this always uses the root router, even when a container router
-            // exists. It pushes the non-authorized screen with a default-constructed payload.
-            Label.Closed -> {
-                router.navigateTo(nonAuthorizedScreen(NonAuthorizedPayload()))
-            }
+            // The non-authorized screen gets a default-constructed payload.
+            Label.Closed -> Reaction.OpenNonAuthorized(NonAuthorizedPayload())
             is Label.ShowProductDetails -> {
                 // Only the article and partner code are forwarded to the view.
-                _viewActions.onNext(
+                Reaction.Show(
                     RestaurantEffect.ShowProductDetails(
                         article = label.article,
                         partnerCode = label.partnerCode,
